Text sizing in the runtime components is spread out. Each component asks whether sizes are pixel-based and then sets the size on its view itself. The runtime gives only the two halves: the mode flag and the pixel scaling. Every new widget has to repeat the same branch. Custom drawing code also has no way to get a pixel size when the app uses scaled points. The runtime should offer the whole text-size decision in one place. That means applying a size to a text view or a paint, converting a size to pixels in either mode, and giving the matching unit and value pair.

The font part of this facade today has three calls. scaleFontSize forwards to the table's scaleFont, getFontScale forwards to getFontSize, and usePixelTextSize forwards to the table's usePixelTextSize. Its javadoc says that text sizes then "go through scaleFontSize as pixels instead of scaled points". Each of these returns the table's value and nothing more. The rule that ties them together, "if the flag is set, scale and use pixels, otherwise use scaled points", is not written down anywhere in the runtime. It exists only as a convention in the components.

Several components carry that convention themselves. The edit box, the label, the advanced list adapter and the map list adapter all call setTextSize with TypedValue.COMPLEX_UNIT_PX and RuntimeFunctions.scaleFontSize(size). Most of them first store usePixelTextSize in a local boolean. The other branch probably falls back to scaled points, as the javadoc suggests. Each copy has to get the unit, the scaling and the flag check right on its own. A new widget has no single call that does it.

There is also a real gap rather than just repetition. When usePixelTextSize is false, nothing in the facade gives a size in pixels. Code that draws text through a Paint, which takes pixels only, has to convert scaled points itself with the display metrics. In pixel mode it has to remember to call scaleFontSize. Neither path is offered here today.

I want to add the missing rule to the facade, in the file's own style: static methods marked @SimpleFunction that build on the existing forwards. I will not add new table methods. The FunctionTable is implemented elsewhere, and widening its interface would force changes in code I am not touching. Everything needed can be composed from usePixelTextSize, scaleFontSize and getContext, which forwards to the table's getAppContext.

I add five methods. applyTextSize(TextView, float) reads usePixelTextSize once. In pixel mode it sets COMPLEX_UNIT_PX with scaleFontSize(size); otherwise it sets COMPLEX_UNIT_SP with the size unchanged. textSizeToPixels(float) returns scaleFontSize(size) in pixel mode. Otherwise it uses TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics from getContext().getResources(). applyPaintTextSize(Paint, float) passes textSizeToPixels to Paint.setTextSize. getTextSizeUnit and textSizeValue return the unit and the size value separately, for APIs that take a unit and a size.

I considered making applyTextSize just call setTextSize(COMPLEX_UNIT_PX, textSizeToPixels(size)) in both modes, which would be shorter. I decided against it. In scaled point mode, a TextView given COMPLEX_UNIT_SP keeps the unit and reacts to later configuration changes in its own way, while a pixel size fixed once does not. The helper should behave exactly like the branch the components write by hand, so it keeps the SP unit in that mode. textSizeToPixels is only for targets that cannot take a unit at all, such as Paint.

In applyTextSize I read the flag into a local once, instead of calling usePixelTextSize in each branch. That mirrors what the edit box and the label already do. It also means the unit and the value come from one decision even if the table's answer could change between calls. getTextSizeUnit and textSizeValue cannot give that guarantee, because a caller calls them separately. I say so in their javadoc and point to applyTextSize as the safe choice when a TextView is the target.

Here is an example with the 9.0f size the map list adapter uses. In pixel mode, applyTextSize on a TextView sets COMPLEX_UNIT_PX with scaleFontSize(9.0f), which is exactly what the adapter does by hand today. textSizeToPixels(9.0f) returns the same scaleFontSize(9.0f), and getTextSizeUnit returns COMPLEX_UNIT_PX. In scaled point mode, applyTextSize sets COMPLEX_UNIT_SP with 9.0f. textSizeToPixels(9.0f) gives 9.0f times the scaledDensity of the app context's metrics, so 18.0f on a display whose scaledDensity is 2.0. Today there is no facade call that yields that 18.0f at all.

The second example is applyPaintTextSize with a size of 12.0f. In pixel mode the paint gets scaleFontSize(12.0f). In scaled point mode on the same display it gets 24.0f. A TextView set to 12sp on that display also renders at 24 pixels, so the drawn text matches the neighbouring widgets.

For edge cases, I add no range checks on the size. scaleFontSize passes its value through unchecked today, and showImageDialog's comment shows that validation is left to the table. A zero or negative size reaches setTextSize or applyDimension as is, just as it does now. A null view or paint throws where the view or paint is first used, which matches how showView and prepareView simply forward their view.

The metrics come from the app context, not from the view's own context. For textSizeToPixels there is no view to ask. For Paint this is the only context the facade offers, apart from getBaseContext. The app context is the one the components most likely share. If an activity overrides its configuration, the numbers could differ slightly. I note that the conversion follows the app context so nobody assumes otherwise.

Several comments have to change with the code. The header says that every public method other than init forwards to one table method and returns its result. That stops being true, so it has to say that most do, and that the text size helpers are built from those forwards. The usePixelTextSize javadoc should name the helpers that read it. The comment inside scaleFontSize should steer plain setters toward applyTextSize. The new imports are Paint, DisplayMetrics, TypedValue and TextView; all are platform classes, just like the View the file already imports.

Nothing existing changes behaviour. scaleFontSize, getFontScale and usePixelTextSize keep their signatures and forwards. The components' current lines still compile and still get the same values, and they can move to applyTextSize later at their own pace. init, the StrictMode setup and the form, model and client methods are untouched.

A test should pin down both branches with a table stub whose usePixelTextSize can be switched and whose scaleFont returns a recognisable value, such as size times three. In pixel mode it should check that applyTextSize leaves the TextView with the stub's scaled size in pixels, and that textSizeToPixels, textSizeValue and getTextSizeUnit return that value and COMPLEX_UNIT_PX. In scaled point mode it should check that the TextView reports the SP conversion, and that textSizeToPixels equals applyDimension for the context's metrics. It should also check that scaleFont is not called at all in that mode, and that applyPaintTextSize leaves the paint at textSizeToPixels of the same size.

@@ -1,18 +1,26 @@
 /*
  * A static facade that exposes form, client, model and object registries, dialogs, app context and
  * font scaling through one FunctionTable held in a static field. init stores that table and
- * installs StrictMode policies; every other public method forwards its arguments unchanged to one
- * table method and returns that method's result. Each call reads the field at call time, so init
- * must run before any other call, or the call throws NullPointerException on the null field.
+ * installs StrictMode policies; most other public methods forward their arguments unchanged to one
+ * table method and return that method's result. The text size helpers (applyTextSize,
+ * applyPaintTextSize, textSizeToPixels, getTextSizeUnit and textSizeValue) are built only from
+ * those forwards: they make the choice between pixels and scaled points through usePixelTextSize
+ * and apply it, so components need not repeat that choice. Each call reads the field at call
+ * time, so init must run before any other call, or the call throws NullPointerException on the
+ * null field.
  */
 package com.MileNo.runtime;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.MileNo.runtime.annotations.SimpleFunction;
 import com.MileNo.runtime.annotations.SimpleObject;
@@ -178,13 +186,31 @@
 	@SimpleFunction
 	public static float scaleFontSize(float fontSize) {
 		// scaleFontSize forwards to scaleFont and getFontScale forwards to getFontSize; each
-		// returns the table's float as is.
+		// returns the table's float as is. The result is meant for pixel mode only; code that just
+		// sets a text size should use applyTextSize, which also covers scaled point mode, and code
+		// that needs pixels in either mode should use textSizeToPixels.
 		return RuntimeFunctions.functions.scaleFont(fontSize);
 	}
 
 	@SimpleFunction
 	public static float getFontScale() {
 		return RuntimeFunctions.functions.getFontSize();
+	}
+
+	/**
+	 * Converts a component text size into pixels, whichever mode usePixelTextSize selects.
+	 * In pixel mode this is exactly scaleFontSize(size). Otherwise the size is read as scaled
+	 * points and converted with TypedValue.applyDimension and the display metrics of the app
+	 * context from getContext, the same conversion a TextView applies to a size set in scaled
+	 * points. The size is not range checked, as scaleFontSize does not check it either.
+	 */
+	@SimpleFunction
+	public static float textSizeToPixels(float size) {
+		if (usePixelTextSize()) {
+			return scaleFontSize(size);
+		}
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics);
 	}
 
 	@SimpleFunction
@@ -225,6 +251,8 @@
 
 	/**
 	 * Whether text sizes go through scaleFontSize as pixels instead of scaled points.
+	 * applyTextSize, applyPaintTextSize, textSizeToPixels, getTextSizeUnit and textSizeValue all
+	 * read this at call time, so they follow the table's current answer.
 	 */
 	@SimpleFunction
 	public static boolean usePixelTextSize() {
@@ -232,10 +260,56 @@
 	}
 
 	/**
+	 * The unit that matches usePixelTextSize: TypedValue.COMPLEX_UNIT_PX when sizes go through
+	 * scaleFontSize, TypedValue.COMPLEX_UNIT_SP otherwise. Pair it with textSizeValue for APIs
+	 * that take a unit and a size. Both read usePixelTextSize separately, so for a TextView prefer
+	 * applyTextSize, which makes the choice once.
+	 */
+	@SimpleFunction
+	public static int getTextSizeUnit() {
+		return usePixelTextSize() ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP;
+	}
+
+	/**
+	 * The size to pass together with getTextSizeUnit: scaleFontSize(size) in pixel mode, and the
+	 * size unchanged in scaled point mode, where no scaling through the table takes place.
+	 */
+	@SimpleFunction
+	public static float textSizeValue(float size) {
+		return usePixelTextSize() ? scaleFontSize(size) : size;
+	}
+
+	/**
 	 * Lets a long press on the view open the window's context menu.
 	 */
 	@SimpleFunction
 	public static void prepareView(View v) {
 		RuntimeFunctions.functions.prepareView(v);
 	}
+
+	/**
+	 * Sets the text size of the view the way the components do it by hand: in pixel mode with
+	 * TypedValue.COMPLEX_UNIT_PX and scaleFontSize(size), otherwise with
+	 * TypedValue.COMPLEX_UNIT_SP and the size unchanged, so the view keeps scaled points and
+	 * converts them itself. usePixelTextSize is read once, so unit and value always agree.
+	 */
+	@SimpleFunction
+	public static void applyTextSize(TextView view, float size) {
+		boolean pixelTextSize = usePixelTextSize();
+		if (pixelTextSize) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFontSize(size));
+		} else {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+	}
+
+	/**
+	 * Sets the text size of a paint used for custom drawing. A paint takes pixels only, so the
+	 * size goes through textSizeToPixels and matches what a TextView given the same size through
+	 * applyTextSize shows.
+	 */
+	@SimpleFunction
+	public static void applyPaintTextSize(Paint paint, float size) {
+		paint.setTextSize(textSizeToPixels(size));
+	}
 }
